The bottom row of the home streak section shows progress through the 66-day program only as a text counter. Readers have to work out for themselves how far along they are. Callers should be able to ask for a thin progress bar under that row, filled in proportion to the current day out of 66. It should be available in both layouts, follow the light or dark theme, and stay within its track even if the day falls outside the program. It must be off unless requested, so that existing callers keep the screen they have today, including the counter text.

The section ends, in both layouts, with a bottom row that holds a day counter and a pair of arrow buttons. The counter prints the program length as a literal through `LocalizedStrings.format("66")`, and nothing follows the row. A user who wants to know how far along they are has to compare two numbers. A bar proportional to the day answers that at a glance, and the class already receives `currentDay`, so no new data has to be passed in.

Not every caller will want the bar, because it takes up vertical space under the row. I therefore make it an option on the constructor, a Boolean named `showDayProgress` that defaults to false. I put it after `variant`, at the end of the parameter list, so a Kotlin call that passes today's arguments by position still compiles and gets false. Code compiled against the old constructor has to be rebuilt, which should be no problem for a class that lives inside the app.

I considered using the `variant` number for this, for example by giving a third value the meaning "with bar". That would mix two separate choices, because `variant` selects a layout and the bar should be available in either layout. It could also change what an existing caller gets if it already passes some other number. A separate flag keeps the two decisions independent and leaves the meaning of `variant` alone.

The number 66 currently exists only as a string literal, once in each layout. The bar needs it as a number to divide by. If I wrote a third, numeric 66 next to the two strings, the label and the bar could drift apart when somebody changes the program length. I put the value in one constant, `TOTAL_DAYS`, and both counters format `TOTAL_DAYS.toString()`. That expression gives exactly the string "66", so `LocalizedStrings.format` receives the same argument as before and the displayed text cannot change. I avoid switching to a "%d" pattern, because that might format or look up the text differently in some locales.

The drawing itself goes into one private composable, `DayProgressBar`, which both layouts call after their bottom row. The layouts differ in action classes, counter colours and buttons, but nothing about the bar depends on those differences. Two copies would only be one more thing to keep in step. The check of `showDayProgress` stands at each call, so when the flag is false the composable is not called at all and adds no node and no height.

For the drawing I use two nested `Box` elements with backgrounds instead of the Material progress indicator. The indicator's `progress` parameter has changed form between library versions, from a plain Float to a lambda, and its newer versions add decoration of their own. A track with a fill inside it is only a few lines, and it gives me direct control over height, shape and colour. It needs imports for `background`, `Box` and `CircleShape`, all of which come from the Compose foundation library that the file already uses.

The fill is white in the dark theme and black in the light theme, which is the rule that the fixed number in the second layout already follows. The track is the same colour at 30% alpha, so the two parts stay distinguishable in either theme. Since `DayProgressBar` reads `isDarkTheme.value` and `currentDay.intValue` during composition, a change to either state redraws the bar without any extra wiring.

The fraction is `currentDay.intValue.toFloat() / TOTAL_DAYS`, limited by `coerceIn(0f, 1f)`. The conversion to Float matters, because an Int division would give 0 for every day below 66. With `currentDay` at 33, the present code has the day only as a number, whereas with the flag on the fraction is 0.5 and the fill covers half of the track. At day 66 the fraction is exactly 1 and the track is full.

Nothing in the type of `currentDay` prevents a value outside the program, so the limits matter too. A day of 80 gives about 1.21 before the limit and 1 after it, so the bar stays full. A day of 0 gives an empty track, and so does a negative day. `fillMaxWidth` expects a fraction between 0 and 1, so limiting the value keeps that call within its contract. I leave the counter text alone in these cases, because changing what it prints is a separate question.

The bar has 20.dp of padding at the start and 28.dp at the end, the insets that the bottom row should have as well, so the two line up. Using start and end, together with the default start alignment of the outer `Box`, means the fill grows from the correct side in right-to-left layouts. The bar is 4.dp high with 8.dp of padding below it. This content is probably placed inside a column, since the bar relies on being stacked below the row, and that should be checked at the place that hosts it before the flag is turned on.

I do not give the bar semantics of its own. The counter already states the same information as text, and a screen reader that announced a percentage right after the day would only repeat it. The comment at the top of the file describes what the layouts draw, so it gains a sentence about the optional bar. The comment on the second layout stays correct, since the bar is the same in both and adds no new difference.

A test should compose each layout twice, once without the new argument and once with it set to true. Without it, the nodes and the "66" text should match what is there today. With it, the width of the fill relative to the track is worth pinning for days 0, 33, 66 and 80, where the expected fractions are 0, 0.5, 1 and 1. Changing `currentDay` after the first composition should also move the fill, and switching `isDarkTheme` should swap the colours.

@@ -5,18 +5,22 @@
  * StreakLevelPager, and a bottom row with a day counter and a pair of previous/next arrow buttons.
  * Each layout wires these to the caller's mutable state holders through remembered action objects.
  * The layouts differ in which action classes and integer tags they use, in the counter colours,
- * and in the kind and spacing of the arrow buttons.
+ * and in the kind and spacing of the arrow buttons. When the caller asks for it, both layouts also
+ * draw the same thin progress bar under the bottom row.
  */
 package app.home
 
 import actions.IntStateAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -68,6 +72,9 @@
     private val navigator: Navigator,
     private val currentDay: MutableIntState,
     private val variant: Int,
+    // Adds a progress bar for currentDay under the bottom row of either layout. It is off by
+    // default, so callers that do not pass it get the counter alone.
+    private val showDayProgress: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Both lambdas are built once per instance. Wrapping the private composables this way lets
@@ -181,7 +188,7 @@
                     fontFamily = appFontFamily(700),
                 )
                 Text(
-                    text = LocalizedStrings.format("66"),
+                    text = LocalizedStrings.format(TOTAL_DAYS.toString()),
                     color = fadedColor,
                     fontSize = a_2.Z(textSize),
                     fontFamily = appFontFamily(700),
@@ -201,6 +208,9 @@
                 val onNext = remember(selectedIndex) { IntStateAction(selectedIndex, 27) }
                 ArrowButton(false, darkForNext, onNext)
             }
+        }
+        if (showDayProgress) {
+            DayProgressBar()
         }
     }
 
@@ -281,7 +291,7 @@
                     fontFamily = appFontFamily(700),
                 )
                 Text(
-                    text = LocalizedStrings.format("66"),
+                    text = LocalizedStrings.format(TOTAL_DAYS.toString()),
                     color = if (isDarkTheme.value) Color.White else Color.Black,
                     fontSize = a_2.Z(textSize),
                     fontFamily = appFontFamily(700),
@@ -304,5 +314,47 @@
                 StepArrowButton(false, onClick = onNext)
             }
         }
+        if (showDayProgress) {
+            DayProgressBar()
+        }
+    }
+
+    /**
+     * Draws how far currentDay is through the program as a thin bar. Both layouts share it, and
+     * they call it only when showDayProgress is set. The day counter already gives the same
+     * information as text, so the bar carries no semantics of its own.
+     */
+    @Composable
+    private fun DayProgressBar() {
+        val barHeight = 4.dp
+        // The track is the fill colour at 30% alpha, so the two parts differ in both themes.
+        val fillColor = if (isDarkTheme.value) Color.White else Color.Black
+        val trackColor = fillColor.copy(alpha = 0.3f)
+        // A day outside the program leaves the bar empty or full. For example, day 33 gives 0.5
+        // and day 80 gives 1.
+        val fraction = (currentDay.intValue.toFloat() / TOTAL_DAYS).coerceIn(0f, 1f)
+        // The start and end padding match the bottom row, so the bar lines up with the counter
+        // and the buttons.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 28.dp, bottom = 8.dp)
+                .height(barHeight)
+                .background(trackColor, CircleShape),
+        ) {
+            // The fill sits at the start edge of the track, which also suits right-to-left
+            // layouts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(fillColor, CircleShape),
+            )
+        }
+    }
+
+    private companion object {
+        /** Length of the program in days, used by the day counter and by the progress bar. */
+        const val TOTAL_DAYS = 66
     }
 }
